The full-arc paddle widens its arc by a fixed angle per extension level with no upper or lower limit. At high extension levels the arc edge passes half a turn, where the angle test that decides whether the ball hit an end piece or the middle can no longer return a side, so every hit counts as the middle. The end pieces also swing round past each other. A negative extension folds the ends inward and the middle is never reported. The arc should stay within a sensible range whatever extension level it is given.

The paddle keeps its arc width in extensionAngle and sets targetExtensionAngle in setExtension. That target is the constant 0.3926991f plus aExtension times 0.10471976f, which is a sixteenth of a turn plus a sixtieth of a turn per level. Two other methods use extensionAngle minus that same base constant. fixtureSideOf uses it as the threshold that splits the middle from the two ends. updateExtension uses it as the turn applied to the end-piece fixtures around the pivot at (0, 1.311), negated for one end. Nothing bounds the value anywhere.

The upper end is where it breaks. fixtureSideOf measures the contact angle with M.atan2f, so the angle always lies between minus and plus half a turn. Take aExtension of 40. The target becomes 0.3926991 + 4.1887904 = 4.5814895, and once extensionAngle reaches it the edge is 4.1887904. No atan2 result is greater than that or less than its negative, so fixtureSideOf returns 0 for every contact. The end pieces also get rotated by more than half a turn, so they cross behind the paddle. The lower end fails another way. With aExtension of -2 the target is 0.1832596, the edge is -0.2094395, and the test becomes "below 0.2094 gives -1, otherwise above -0.2094 gives 1". The middle case never occurs, and the end pieces turn the wrong way over the middle.

I want the arc to open at most half a turn either side of straight down, since that is the whole range fixtureSideOf can tell apart. I also want it never to close below the base angle, where the end pieces sit unturned. So the lower limit of extensionAngle is the existing base constant, and the upper limit is pi. I give the base, the per-level step and the maximum names as static constants. The same numbers are repeated in three methods, and a clamp written against bare literals would be hard to check.

The clamp goes in two places. setExtension clamps the target it computes, so the widening stops at the full-arc level rather than overshooting. The edge angle used by fixtureSideOf and updateExtension comes from one small helper that subtracts the base from extensionAngle and keeps the result between zero and MAX_ARC_ANGLE minus the base. Clamping only the target looks like enough, but extensionAngle is probably moved toward the target by the base class Paddle, and I have not checked whether it can start below the base before the first setExtension. Clamping the edge where it is read keeps the fixtures and the side test in step, whatever path extensionAngle takes. Routing both methods through one helper also means they cannot disagree about where the edge is.

For ordinary levels nothing changes. With aExtension of 3 the target is 0.3926991 + 0.3141593 = 0.7068584, well inside the range, and the edge is 0.3141593 both before and after. In the limit case of aExtension 40, the new target is 3.1415927 and the edge is 2.7488936. fixtureSideOf then reports -1 or 1 for contacts more than seven eighths of a half-turn round, and the end pieces stop turning at that same angle. With aExtension of -2 the target becomes the base, the edge is 0, and the end pieces are not turned at all. fixtureSideOf then only returns 0 for a contact exactly straight below the centre. That is the natural limit of an arc with no widening, not the inverted split seen today.

super.setExtension still receives the raw aExtension, and targetExtensionSize stays 0.0f. Whatever the base class records about the level is unaffected. Only the angle is bounded. The fixture creation calls keep their arguments apart from the rotation, which now comes from the helper: negated for frame 1, positive for frame 3, as before. Frame 2 is untouched. The fixtureSideOf doc comment describes the threshold as extensionAngle minus the base constant, which is no longer exactly true, so it needs to mention the clamp.

A test should check four things. Levels 0 through 3 give the same targetExtensionAngle as today. A level of 40 gives exactly MAX_ARC_ANGLE. A negative level gives the base angle. With extensionAngle set at or past pi, a point well round to either side of the arc centre is still classified -1 or 1 rather than 0. I am not adding a maximum-level query, because callers only pass a level and nothing in the program asks for one.

@@ -21,14 +21,15 @@
 
     /**
      * Measures the angle of aPosition around radiusPositionAt, which is zero straight below it in
-     * -y. An angle beyond extensionAngle minus the base constant gives -1 on one side and 1 on the
-     * other; anything between gives 0.
+     * -y. An angle beyond the arc edge angle (extensionAngle minus BASE_ARC_ANGLE, kept between zero
+     * and the edge reached at MAX_ARC_ANGLE) gives -1 on one side and 1 on the other; anything
+     * between gives 0.
      */
     @Override
     public int fixtureSideOf(final Vector2 aPosition) {
         final Vector2 pv = tmp1V2_fixtureSideOf.set(aPosition).sub(radiusPositionAt(aPosition.x));
         final float segmentAngle = M.atan2f(pv.x, -pv.y);
-        final float angleEdge = extensionAngle-0.3926991f;
+        final float angleEdge = arcEdgeAngle();
         return (segmentAngle < -angleEdge) ? -1 : (segmentAngle > angleEdge) ? 1 :0;
     }
 
@@ -37,7 +38,7 @@
         super.setExtension(aExtension);
 
         targetExtensionSize = 0.0f;
-        targetExtensionAngle = 0.3926991f + aExtension*0.10471976f;
+        targetExtensionAngle = Math.max(BASE_ARC_ANGLE, Math.min(MAX_ARC_ANGLE, BASE_ARC_ANGLE + aExtension*ARC_ANGLE_PER_EXTENSION));
     }
 
     @Override
@@ -57,10 +58,11 @@
             body.destroyFixture(fixture);
         }
 
-        // update physics
-        fg.frames.get(1).shape.addFixturesForObject(paddleFixtures.get(0), Util.FloatPointZeroPool(), Core.worldScale, -(extensionAngle-0.3926991f), Util.FloatPointMakePool(0.0f, 1.311f), body, 10.0f, 0.0f, 1.0f, (short)4, (short)106, false);
+        // update physics; the end pieces turn by the clamped arc edge angle
+        final float edgeAngle = arcEdgeAngle();
+        fg.frames.get(1).shape.addFixturesForObject(paddleFixtures.get(0), Util.FloatPointZeroPool(), Core.worldScale, -edgeAngle, Util.FloatPointMakePool(0.0f, 1.311f), body, 10.0f, 0.0f, 1.0f, (short)4, (short)106, false);
         fg.frames.get(2).shape.addFixturesForObject(paddleFixtures.get(1), Util.FloatPointZeroPool(), Core.worldScale, body, 10.0f, 0.0f, 1.0f, (short)4, (short)106, false);
-        fg.frames.get(3).shape.addFixturesForObject(paddleFixtures.get(2), Util.FloatPointZeroPool(), Core.worldScale, extensionAngle-0.3926991f, Util.FloatPointMakePool(0.0f, 1.311f), body, 10.0f, 0.0f, 1.0f, (short)4, (short)106, false);
+        fg.frames.get(3).shape.addFixturesForObject(paddleFixtures.get(2), Util.FloatPointZeroPool(), Core.worldScale, edgeAngle, Util.FloatPointMakePool(0.0f, 1.311f), body, 10.0f, 0.0f, 1.0f, (short)4, (short)106, false);
     }
 
     @Override
@@ -69,6 +71,21 @@
         frameGroupBundle.frameGroups.get(0).frames.get(2).draw();
     }
 
+    /**
+     * The angle each end piece is turned by from the middle: extensionAngle minus BASE_ARC_ANGLE,
+     * kept between no turn at all and the turn reached at MAX_ARC_ANGLE.
+     */
+    float arcEdgeAngle() {
+        return Math.max(0.0f, Math.min(MAX_ARC_ANGLE-BASE_ARC_ANGLE, extensionAngle-BASE_ARC_ANGLE));
+    }
+
+    /** Narrowest extensionAngle: the end pieces sit unturned beside the middle. */
+    static final float BASE_ARC_ANGLE = 0.3926991f;
+    /** Angle the arc widens by for each extension level. */
+    static final float ARC_ANGLE_PER_EXTENSION = 0.10471976f;
+    /** Widest extensionAngle: half a turn either side of straight down, the range atan2 can tell apart. */
+    static final float MAX_ARC_ANGLE = 3.1415927f;
+
     static Vector2 tmp1V2_fixtureSideOf = new Vector2();
     static ArrayList<Fixture> deadFixtures = new ArrayList<>();
 
